When the stored rating data cannot be read or written, checking whether to show the rating dialog fails silently. The background work throws and the thread ends before anything is posted back, so the caller's callback is never invoked. Whoever asked for the check never gets an answer and cannot tell that nothing will come.

A check should always end with exactly one answer on the main thread. If storage fails, that answer should be "don't prompt" rather than nothing. The counting rules and the callback interface should stay as they are today.

Today `checkRating` starts a plain thread whose `run` does all of the work inline. It reads the count from `preferences`, increments it or restarts it after an opt-out, and only then calls `handler.post` to deliver `isReminderDue(finalCount)` to the callback. Nothing in that body catches anything. If `preferences.getCount()`, `incrementCount()` or `markRated()` throws, the exception leaves `run` and the thread dies. The post is never reached.

The caller is left waiting on a callback that never comes. That could happen if a stored value has an unexpected type or the storage write fails, probably as a runtime exception inside the preferences class. The dialog code hands `checkRating` a callback and has no other way to learn the outcome. The test does the same and only reads `result[0]` once the callback has run. A lost thread is indistinguishable from a check that is still pending.

The cause is that the decision and the delivery are fused into one unguarded block. The fix is to separate them. The stored-count logic moves into its own private method that returns the count read before incrementing. The posting moves into a second private method that takes the final boolean. `run` then becomes small: it calls the count method inside a try, maps the count through `isReminderDue`, and falls back to `false` if a `RuntimeException` escapes. Delivery happens after the try, so it runs on both paths.

I considered reporting the failure to the caller through a new callback method or an extra parameter. That would change `RateCheckCallback`, which the dialog implements as an anonymous class and the test implements as a lambda. A second abstract method would break the lambda outright. From the caller's side, "storage is broken" and "not due yet" lead to the same action, which is to show nothing. So `false` is the honest answer without widening the interface.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be turned into a quiet "no prompt". Checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any.

Two examples. With a stored count of 6, the count method reads 6, increments storage to 7 and returns 6. `isReminderDue(6)` is true, so the callback gets true, exactly as now. Suppose instead `getCount()` throws. Today the thread ends, no runnable is posted, and the callback never runs. With the new lines the catch sets the answer to false, `postResult` posts it, and the callback runs once on the main thread with false. The opted-out restart also behaves as before: a stored -1 with an old version calls `markRated`, sets the count to 1 and increments storage. The method returns 1, so there is no prompt.

There is one edge I accept rather than hide. If the failure comes after a write, storage may already have moved when the answer turns to false. For example, `markRated` might succeed and `incrementCount` then throw. I do not try to roll that back, because a half-applied restart just continues from the stored state on the next check. An exception thrown by the callback itself on the main thread is also outside this guard, and stays the caller's concern.

The comments must follow the code. The class header gains a sentence saying that a storage failure is answered as no prompt, so the callback always fires. The inline comments that spoke of what "the callback receives" now describe what the count method returns, because the callback only ever sees the boolean. The callback interface gets a short note saying it is called exactly once on the main thread. `isReminderDue`, `hasCount`, `isOptedOut`, `isVersionOld` and `optOut` keep their names and results, so the direct assertions on `isReminderDue` in the test are untouched.

A test should cover two things. First, with normal preferences, `checkRating` still delivers true for a stored 6 and false for 1 through 5. Second, with a count stored under the expected key but with the wrong type, the callback still runs and receives false instead of never running. The key name and how the preferences class reads it still have to be checked before writing that case.

@@ -1,7 +1,8 @@
 /*
  * Decides off the main thread whether the rating dialog is due, updating the stored count, then
  * posts the answer to the main thread. Each check increments a non-negative count. An opted-out
- * count restarts only when the stored version is below 567.
+ * count restarts only when the stored version is below 567. If the stored values cannot be read or
+ * updated, the answer is "no prompt", so the callback is still called exactly once.
  */
 package com.jalsalix.thundercat.rating;
 
@@ -21,30 +22,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback receives the count read before incrementing. Stored values 1
-                // through 5 give no prompt; 6 prompts once and becomes 7, and 12 prompts again.
-                int count = preferences.getCount();
-                if (hasCount(count)) {
-                    preferences.incrementCount();
-                } else {
-                    // Opted out under an older stored version: start counting again
-                    if(isOptedOut(count) && isVersionOld()) {
-                        preferences.markRated();
-                        // After a restart the callback gets 1, so no prompt is shown on this check
-                        // while storage moves to 2.
-                        count = 1;
-                        preferences.incrementCount();
-                    }
+                boolean due;
+                try {
+                    due = isReminderDue(updateCount());
+                } catch (RuntimeException e) {
+                    // Stored values could not be read or written: answer "no prompt" rather
+                    // than leaving the caller without a result.
+                    due = false;
                 }
-                final int finalCount = count;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(isReminderDue(finalCount));
-                    }
-                });
+                postResult(callback, due);
             }
         }).start();
+    }
+
+    // Returns the count read before incrementing. Stored values 1 through 5 give no prompt;
+    // 6 prompts once and becomes 7, and 12 prompts again.
+    private int updateCount() {
+        int count = preferences.getCount();
+        if (hasCount(count)) {
+            preferences.incrementCount();
+        } else {
+            // Opted out under an older stored version: start counting again
+            if(isOptedOut(count) && isVersionOld()) {
+                preferences.markRated();
+                // After a restart this returns 1, so no prompt is shown on this check
+                // while storage moves to 2.
+                count = 1;
+                preferences.incrementCount();
+            }
+        }
+        return count;
+    }
+
+    private void postResult(final RateCheckCallback callback, final boolean showDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(showDialog);
+            }
+        });
     }
 
     // Prompt on every sixth count
@@ -68,6 +84,7 @@
         return count == -1;
     }
 
+    // Called exactly once per check on the main thread; false when storage fails.
     interface RateCheckCallback {
         void onResult(boolean showDialog);
     }
